On a 5G mobile connection, the network lookup gives code 5 and "unknown", the same answer as having no network. Callers should be able to ask for 5G separately, as code 6 and "5g". Callers that do not ask must keep today's values, because those may already feed reports.

getNetworkTypeCode splits mobile connections (type 0) by subtype into codes 2, 3 and 4, and 13 is the only subtype that gives 4. Android reports 5G NR as subtype 20, which no branch lists, so it falls to the else branch and returns 5. A missing NetworkInfo also returns 5, and getNetworkTypeName has no label for 5G. A caller therefore cannot tell a fast 5G link from being offline.

The simplest answer would be to map subtype 20 to a new code for everyone. However, PublessManager puts the result of getNetworkTypeName into a map under "net", and whatever consumes that map probably expects the existing labels. I therefore make the distinction optional, with a separate5g parameter on both functions that defaults to false. Code 6 is the natural choice because 1 to 5 are taken. Returning 4 for subtype 20 would also change today's results, and it would hide the very difference a caller wants to see. Both functions are @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers and to code that is already compiled.

With type 0 and subtype 20, the present code gives 5 and "unknown". Afterwards a call with only the context still gives those values, while passing true gives 6 and "5g". With type 0 and subtype 13, the result is 4 and "4g" whatever the flag says. That matters for non-standalone 5G, which Android typically reports as subtype 13: it keeps showing as "4g", so the KDoc should say that only subtype 20 counts. Network type 6 still maps to code 1 and has nothing to do with the new code 6.

The comment on the type mapping lists codes 2, 3 or 4 for mobile, so it has to mention 6 as well. A test should pin subtype 20 with the flag on, off and omitted, through both functions. It should also check that a null context still gives 5 and "unknown" with the flag on, and that subtype 13 is unaffected by it.

@@ -29,32 +29,40 @@
     /**
      * The label comes from getNetworkTypeCode, so no network or an unmatched type (code 5) gives
      * "unknown".
+     *
+     * With [separate5g] set, mobile subtype 20 (5G NR) gives "5g" instead of "unknown". 5G that the
+     * system reports as subtype 13 still gives "4g".
      */
     @JvmStatic
+    @JvmOverloads
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
-    fun getNetworkTypeName(context: Context?): String {
-        return when (getNetworkTypeCode(context)) {
+    fun getNetworkTypeName(context: Context?, separate5g: Boolean = false): String {
+        return when (getNetworkTypeCode(context, separate5g)) {
             1 -> "wifi"
             2 -> "2g"
             3 -> "3g"
             4 -> "4g"
+            6 -> "5g"
             else -> "unknown"
         }
     }
 
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
-    fun getNetworkTypeCode(context: Context?): Int {
+    @JvmOverloads
+    fun getNetworkTypeCode(context: Context?, separate5g: Boolean = false): Int {
         // A null context, a failed lookup or no active network all end here as code 5.
         val networkInfo = getCachedNetworkInfo(context) ?: return 5
         return when (networkInfo.type) {
             // Network type 1 or 6 maps to code 1 ("wifi"); type 0 is split by subtype into codes
-            // 2, 3 or 4, e.g. subtype 13 gives 4 ("4g").
+            // 2, 3 or 4, e.g. subtype 13 gives 4 ("4g"). Subtype 20 gives 6 ("5g") only when the
+            // caller asks for it, otherwise 5 like any unmatched subtype.
             1, 6 -> 1
             0 -> when (networkInfo.subtype) {
                 1, 2, 4, 11 -> 2
                 3, 5, 6, 8, 9, 10, 12, 14, 15, 7 -> 3
                 13 -> 4
+                20 -> if (separate5g) 6 else 5
                 else -> 5
             }
             else -> 5
